The news details screen gives no trace of what it is doing or of why it goes wrong. If the news extra is missing, the screen closes with no explanation. Missing or empty content, a news item with no pictures, a first picture without an address, a header image that fails to load, and the tap that opens the full-screen viewer all pass without a word in the device log. Support staff and developers need these cases written to the log, with the reason for any failed load, so that a blank or vanishing details page can be explained without attaching a debugger.

The activity reads a `News` object from the intent under `Globals.EXTRA_NEWS_OBJECT`. When that extra is null it calls `finish()` and nothing else. When it is present it builds the `DisplayImageOptions` and runs `initViews`. That method fills the title, the formatted time and the HTML body, picks the first image URL if there is one, and hands it to `imageLoader.displayImage(url, mTitleIm, options)`. Tapping the image runs `onClick`, which works out the same URL again and starts `ImageShowActivity` with it under "image_url". `onTaskFinished` only passes through to the base class. Not one of these paths writes anything to the log.

That matters because every failure here looks like something else. A missing extra makes the screen flash and close, and the user sees only that the page never opened. An empty `getNewsContent()` gives a blank body. A news item with no images, or whose first image has no `getPicUrl()`, shows the loading drawable forever, because `options` uses `default_loading_im` for loading, empty URI and failure alike. A real download failure looks exactly the same. As things stand, nobody reading logcat can tell these apart.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so nothing new is pulled in, and it is the usual choice for an activity. Other classes in the program may already route logging through a helper in `BaseActivity`. I have not confirmed that, so I will not call anything I cannot see. A plain private static constant named after the class is safe: even if the base class happens to declare its own `TAG`, the private one here only hides it.

In `onCreate` I put a warning just before `finish()`. It names the extra key, says whether the intent carried any extras at all, and if it did, lists their keys. That separates "the caller forgot to put the extra" from "the caller put it under another key". For an intent with no extras, the warning reads: no news object under the extra key, extras present: false, finishing. For an intent whose extras hold only some other key, the message lists that key set. On the normal path a debug line records the news name being opened. Behaviour stays the same: the activity still finishes when the extra is null, and the header comment saying it finishes at once remains true.

In `initViews` a debug line records the title and the raw `getCreateTime()` value next to the formatted one already shown. This lets anyone compare a time that looks wrong with its source. Before the body is rendered, a warning fires when `getNewsContent()` is null or has zero length. I only log there. I do not substitute anything, because what `Html.fromHtml` does with such input is the existing behaviour and the task is about seeing it, not changing it.

For the image I keep the first-image rule exactly as it is, but I hold `news.getmImages().size()` in a local so the count can be logged without a second call. With images present, a debug line states that the first of N images is being shown along with its URL. If that first URL is null or empty, a warning says so, since the loader will quietly treat it as an empty URI. With no images, a debug line says the placeholder is being shown. Take a news item named "Spring sale" with an empty image list. Today the screen shows the placeholder and logs nothing. Afterwards the URL is still the empty string, the same placeholder appears, and the log says "Spring sale" has no images and the placeholder is shown. The comment above that block stays accurate.

The most useful addition is the failure reason from the image loader. Universal Image Loader already has a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. There I log the URI, `failReason.getType()` and `failReason.getCause()` as the throwable, so network, decoding and out-of-memory failures show up with their stack traces. The other callbacks stay the library's no-ops, so the display itself is unchanged. This needs imports for `FailReason` and `SimpleImageLoadingListener`, which I add next to the existing loader imports. I prefer this to checking the image view afterwards, because only the loader knows why a load failed. An empty or null URI does not reach `onLoadingFailed`, since the loader treats it as a completed empty load. That is why the empty-URL case is logged separately before the call.

In `onClick` the URL is still computed the same way. Before the viewer starts, a debug line gives the URL being opened. If it is empty or null, a warning says the viewer is being opened anyway with that value. This matches the existing comment that the empty URL is still passed under "image_url", and it explains a blank full-screen view. The intent, the bundle key and the started class all stay the same.

`onTaskFinished` gets a debug line with the simple class name of the result, or "null", before it delegates to `super`. It is a callback from background work, and the current code passes its argument to the base class without a trace. I log only the type, not the object, so that a large or sensitive payload is not dumped into the log.

Edge cases: `getCreateTime()` and `getNewsName()` are joined into strings, so any type and a null value are both fine. `url` can become null if `getPicUrl()` returns null, and the new checks cover that. I add no guard against a null image list, because today that already fails at the `size()` call and hiding it would change behaviour.

The existing test, which opens the details screen from the news list, should keep passing unchanged, since no view content or started intent differs. A useful extra test would start the activity without the extra and assert that it is finishing and that a warning with the tag was logged. A second test would use a news item with an empty image list and check that the placeholder path logs the no-images message while the image view still shows the loading drawable.

@@ -9,18 +9,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brilelia.business.mall.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melvozo.mall.Globals;
 import com.melvozo.mall.entity.News;
 import com.melvozo.mall.utils.DateTimeUtils;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "NewsDetailsActivity";
 
 	private TextView mTitleTv;
 	private TextView mTimeTv;
@@ -41,8 +47,14 @@
 		news = (News) getIntent().getSerializableExtra(
 				Globals.EXTRA_NEWS_OBJECT);
 		if (news == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No news object under extra \"" + Globals.EXTRA_NEWS_OBJECT
+					+ "\" (extras present: " + (extras != null)
+					+ (extras != null ? ", keys: " + extras.keySet() : "")
+					+ "), finishing");
 			finish();
 		} else {
+			Log.d(TAG, "Opening news details for \"" + news.getNewsName() + "\"");
 			options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_loading_im)
 			.showImageForEmptyUri(R.drawable.default_loading_im)
@@ -64,18 +76,36 @@
 		
 		mTitleTv.setText(news.getNewsName());
 		mTimeTv.setText("发布时间:" + DateTimeUtils.getTimeString(news.getCreateTime()));
+		Log.d(TAG, "Title: " + news.getNewsName() + ", createTime: " + news.getCreateTime());
 		
 		// Html.fromHtml turns the content's HTML into styled text, so tags are rendered rather
 		// than shown as text.
+		if (news.getNewsContent() == null || news.getNewsContent().length() == 0) {
+			Log.w(TAG, "News \"" + news.getNewsName() + "\" has no content to render");
+		}
 		mContentTv.setText(Html.fromHtml(news.getNewsContent()));
 		
 		// With no images the URL stays empty, and the loader then shows the empty-URI placeholder
 		// set in options.
 		String url = "";
-		if (news.getmImages().size() > 0) {
+		int imageCount = news.getmImages().size();
+		if (imageCount > 0) {
 			url = news.getmImages().get(0).getPicUrl();
+			Log.d(TAG, "Showing first of " + imageCount + " image(s): " + url);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "First image of news \"" + news.getNewsName()
+						+ "\" has no URL, placeholder will be shown");
+			}
+		} else {
+			Log.d(TAG, "News \"" + news.getNewsName() + "\" has no images, showing placeholder");
 		}
-		imageLoader.displayImage(url, mTitleIm, options);
+		imageLoader.displayImage(url, mTitleIm, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Failed to load news image " + imageUri + ": "
+						+ failReason.getType(), failReason.getCause());
+			}
+		});
 		// The tap is routed to this activity's onClick, which matches it by the image view's id.
 		mTitleIm.setOnClickListener(this);
 	}
@@ -93,6 +123,12 @@
 			if (news.getmImages().size() > 0) {
 				url = news.getmImages().get(0).getPicUrl();
 			}
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Image tapped but news has no image URL, opening viewer with \""
+						+ url + "\"");
+			} else {
+				Log.d(TAG, "Opening full-screen image " + url);
+			}
 			intent = new Intent(this, ImageShowActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("image_url", url);
@@ -106,6 +142,8 @@
 	
 	@Override
 	public void onTaskFinished(Object object) {
+		Log.d(TAG, "onTaskFinished: "
+				+ (object == null ? "null" : object.getClass().getSimpleName()));
 		super.onTaskFinished(object);
 	}
 }
